Pressing OK in the print dialog freezes the application until the whole job has been printed. The workbook is rendered and spooled inside the OK handler, on the thread that runs the user interface, so for a large workbook or a slow printer the window stops repainting and accepts no input for a long time. Printing should run in the background: the dialog closes and the application stays responsive. Invalid settings should still keep the dialog from accepting. If the job fails later, after the dialog has gone, the user should at least hear a beep.

Today okClicked calls super.okClicked() and, if that accepts, calls print(). print() does all of the work in one go. It creates the PrinterJob and binds it to the printer tab's print service. It builds a BookPrinter and copies in the page range, the print-what choice, the ignore-print-areas flag, the orientation, the paper size and the margins. It then calls bookPrinter.filePrint(getPrintAttributes()). Only after filePrint returns does okClicked return. filePrint is where the pages are rendered and handed to the print service, which is the expensive part. So the time okClicked takes grows with the size of the workbook and the speed of the printer.

okClicked is a button handler in a Swing dialog, so it almost certainly runs on the event dispatch thread. Everything in print() therefore blocks repainting and input for the entire application while the job spools, not just the dialog. This is the hot path that matters here: one call whose length the user feels directly. The tab getters are not the cost. The long part is the single filePrint call.

I want to split the work along the line the code already suggests. Part of it must stay on the calling thread. That part reads the tabs, which are Swing components, and builds the BookPrinter, which is where bad input shows up as an exception. The other part is the rendering and spooling, and that part can leave. I will turn print() into createBookPrinter(). It does everything it did before except the final filePrint, and it returns the configured BookPrinter. okClicked then calls getPrintAttributes() itself, still on the calling thread, and passes both objects to a new startPrinting method. That method runs filePrint on its own thread. print() is private and nothing else calls it, so renaming it affects no other class. TabPrinter and TabPrintProperties only hold a reference to the dialog and reach the tabs through the package getters, and those stay as they are.

One alternative is to start a thread around the whole of print(). That would read the tab components off the event thread, which Swing does not allow. It would also lose the one useful thing the current error handling does: an exception while preparing the job turns okClicked into false. Another option would be to cache values from the tabs, but they are read once per OK and cost almost nothing next to the rendering. Only moving filePrint off the calling thread removes the stall.

Keeping the preparation on the caller preserves the failure contract for everything up to filePrint. An exception from PrinterJob.setPrintService, from the BookPrinter constructor, from any setter, or from getPrintAttributes still lands in the existing catch in okClicked and makes the result false. The only thing that changes is what happens when filePrint itself fails. Today that also produces false. Once filePrint runs after okClicked has returned, there is no return value left to change and the dialog may already be gone. I catch the exception in the thread's run method and call Toolkit.getDefaultToolkit().beep(). That is the smallest signal that fits this file, since it already reports failures only through a boolean and never through a message box. This is the one difference a caller can notice besides the speed, and the task states it. It needs a new import of java.awt.Toolkit.

Take a concrete case: a workbook that renders to many pages, with "all pages" selected and a working printer. Under the present lines, okClicked does not return until filePrint has finished every page, and the interface is frozen until then. Under the new lines, okClicked returns true once the BookPrinter is configured and the thread has started. The dialog closes and the pages render in the background.

Now a case with a from-page of 2 and a to-page of 5. The conversion to start 1 and end 4 still happens in createBookPrinter on the calling thread, exactly as before. The background thread only sees the finished BookPrinter.

For failures, suppose the printer rejects the job partway through, so filePrint throws. Today okClicked returns false. Afterwards okClicked returns true and the user hears a beep. If instead the BookPrinter constructor throws, okClicked returns false both today and afterwards.

I make the thread explicitly non-daemon. A job that is still spooling then keeps the virtual machine running after the last window is disposed, instead of being dropped silently. It will not survive an explicit System.exit, but that was also true of a frozen OK handler interrupted that way. I give the thread a descriptive name so it is easy to spot in a thread dump. I leave its priority alone, because lowering it would only stretch out the job.

The real risk is concurrency. While the background thread renders, the user can go back to the JBook and edit it. It still has to be checked whether BookPrinter takes a snapshot of what it needs when it is constructed or configured, or whether it reads the live book during filePrint. If it reads live data, an edit made during printing could show up in the printout. In the worst case a structural edit could race with rendering. I will describe this as probably acceptable only once that has been confirmed. Rendering on a background thread is the usual pattern for long print jobs, and the dialog is created as modal, so nothing can change the book while the settings are being read.

Several comments become false and have to be fixed. The file header says okClicked "only then calls print" and that print "then prints with the two tabs' request attributes merged". It needs to say that okClicked builds the BookPrinter and the merged attribute set and then starts printing on a separate thread. The javadoc on okClicked says "print runs only when the base class accepts OK". It must now describe that preparation stays on the caller and that only filePrint moves away. The javadoc on getPrintAttributes about which tab wins a category stays true, because the merge itself does not change. The comments inside the method body about page numbers, active sheets, paper size and margins all stay true, because that logic moves unchanged into createBookPrinter.

A test should pin down four things. First, okClicked returns promptly, without waiting for filePrint, when the printer is slow, for example a print service that blocks. Second, an exception thrown while the BookPrinter is being configured still makes okClicked return false and starts no thread. Third, the settings applied to the BookPrinter are the same as before: page range off by one, print-what precedence, twips-to-points paper size, raw margins. Fourth, a failure inside filePrint does not escape the thread as an uncaught exception. The beep itself is hard to assert, but the absence of an uncaught exception on the print thread can be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab print dialog for a JBook and prints the workbook when OK is accepted. The
  * printer tab and the print-properties tab hold the user's choices. okClicked lets the base dialog
- * finish first and only then calls print. print copies the settings from both tabs into a
- * BookPrinter bound to a PrinterJob, and then prints with the two tabs' request attributes merged
- * into one set.
+ * finish first and only then copies the settings from both tabs into a BookPrinter bound to a
+ * PrinterJob, together with the two tabs' request attributes merged into one set. The printing
+ * itself then runs on a separate thread, so the caller is not held up while pages are rendered.
  */
 package com.f1j.swing.ui.ss;
 
@@ -12,6 +12,7 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.util.F1Exception;
 
+import java.awt.Toolkit;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * print runs only when the base class accepts OK. Any exception from printing is caught and
-     * turns the result into false, which is the only sign of the failure given here.
+     * The job is prepared only when the base class accepts OK. The settings are read from both
+     * tabs and handed to a BookPrinter here, on the calling thread, so any exception while
+     * preparing the job is caught and turns the result into false. Only the printing itself is
+     * started on a separate thread, so the application stays responsive while pages are rendered.
      */
     protected boolean okClicked()
     {
@@ -75,7 +78,11 @@
 
         try
         {
-            if (bOkClicked) print();
+            if (bOkClicked)
+            {
+                BookPrinter bookPrinter = createBookPrinter();
+                startPrinting(bookPrinter, getPrintAttributes());
+            }
         }
         catch(Exception e)
         {
@@ -85,7 +92,7 @@
         return bOkClicked;
     }
 
-    private void print() throws Exception
+    private BookPrinter createBookPrinter() throws Exception
     {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setPrintService(m_printerTab.getPrintService());
@@ -138,7 +145,33 @@
             bookPrinter.setRightMargin(m_printPropertiesTab.getRightMargin());
         }
 
-        bookPrinter.filePrint(getPrintAttributes());
+        return bookPrinter;
+    }
+
+    /**
+     * Runs filePrint on its own thread. The thread is not a daemon, so a job that is still being
+     * spooled keeps running after the other threads finish. The dialog is gone by the time a
+     * failure can happen here, so the only sign of it is a beep.
+     */
+    private void startPrinting(final BookPrinter bookPrinter, final PrintRequestAttributeSet printAttributes)
+    {
+        Thread printThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    bookPrinter.filePrint(printAttributes);
+                }
+                catch(Exception e)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }, "PrintDlg print");
+
+        printThread.setDaemon(false);
+        printThread.start();
     }
 
     /**
